The download test covers a single file size: sixteen full blocks plus a short tail. Nothing exercises a file whose length is an exact multiple of the block size, or one shorter than a single block, yet these are the sizes where splitting into Range requests most easily goes wrong. Cover both cases from the add bar through to the stored file, with the same scrutiny the present case gets. The present case must keep every check it has. A file that fits in one block must not be expected to use both lines.

The class downloads one fixed content: `dati` is built as 16 * 256 * 1024 + 12_345 bytes, registered with the server in `preparafnz`, and checked by the only test, `scaricasudueretifnz`. The length is sensible for showing that both lines take work, but it always leaves a short last block. Any mistake in how the app handles the end of a file would be noticed only if it also showed up with a tail of 12,345 bytes.

Two other shapes matter. With an exact multiple of the block length there is no tail, and the classic error is to schedule one more block that is empty, or to size the last one as zero. With a file shorter than a block, the first block is also the last, so its end has to be cut down to the file's length straight away. The single present size says little about either situation.

The obstacle to adding them is the way the test is put together. The content is a property of the class, registration happens in the setup, and the test body mixes checks that hold for any file with checks that hold only for a long one. Two assertions require `bytewifi` and `bytedati` both to be positive, two more require traffic on both networks, and the card is expected to show a figure for each line. One block can hardly satisfy all of that, since it probably goes to whichever line asks first.

So I split the body by meaning. `scaricafnz` registers the content it is given, types the link, presses the button and waits. `verificafnz` holds everything that must be true whatever the length: the completed state, the total, Range support, the sum of the two counters, the number of Range requests, the card and the stored bytes. `verificaduelineefnz` holds the demand that both counters are positive, which belongs only to files of many blocks. Each test then reads as a length followed by the expectations that fit it.

I consider copying the whole test for each size, and reject it: the card and storage checks would exist three times and drift apart. A parameterized runner is the other candidate, but the class already runs under the Robolectric runner, and the sizes do not share one set of expectations anyway. A flag would have to travel with each size to say whether both lines are expected, and plain tests with descriptive names say that more directly.

Moving registration out of the setup changes its order slightly. Today the file is registered before `DueReti.installafnz`; afterwards it is registered once the networks are in place, just before the link is built. The server is already started when registration happens today, so registering on a running server is nothing new. That the networks' presence makes no difference to registration is an inference, but a fairly safe one, since the call takes only a path, bytes and a name.

The block length deserves a single source. At present 256 is written in the setup call, and 256 * 1024 is repeated both in the size of the data and in the request count, with a comment explaining that they must match. I keep the configured value in `bloccokib` and derive `blocco` from it in bytes. The lengths of the long files and the expected count both use `blocco`, so the exact multiple sits on the boundary because of how it is written and not because two literals happen to agree.

The existing case keeps its numbers. Its length is 4,206,649 bytes; adding 262,143 and dividing by 262,144 gives 17, so at least 18 Range requests are required, the probe included. The old expression and the new one give the same 18. Both counters must still be positive, and their sum must still equal the length.

The exact multiple is 16 * `blocco`, which is 4,194,304 bytes. The rounded-up division gives 16, so at least 17 requests are needed. This remains a lower bound, as it is now, and a surplus empty request would not break it on its own. What would catch a bad final block is the exact total, the exact counter sum, the completed state and the byte-for-byte comparison. I do not tighten the bound into an equality, because a legitimate retry would then fail the test.

The short file is 12,345 bytes. The division gives 1, so at least 2 requests are needed. If I simply fed this length to the present body and, say, Wi-Fi took the block, `bytewifi` would be 12,345 and `bytedati` 0, and the assertion with the message "nessun byte sui Dati: 0" would fail although the download is right. Under the new arrangement the sum is still checked against 12,345, and the test asks that one of the two counters be zero.

That last expectation is a real statement about the app: a single block is not shared between lines. It follows from work being handed out by block, which the present count formula already presumes. I do not pin which line wins, since that probably depends on timing. Whether the app issues a separate block request after the probe even for a tiny file still has to be checked by running it; the existing comment describes the probe as coming on top of one GET per block, and I hold the short file to the same rule.

The network and card checks need a condition in the shared part. For each line, if its counter is positive, the matching network must have received bytes and the card must show the formatted figure. I say nothing about a line with no bytes, because the card may either omit it or print a zero, and this test has no reason to choose. For the long files nothing is loosened: `verificaduelineefnz` demands both counters positive, so both conditions are necessarily met whenever those tests pass.

The entry lookup is wanted in more than one function, so it moves into `vocefnz`. I leave its return type inferred, since the test only needs the entry's members. It still uses `first` with the file name, so a missing entry still throws and fails the test. The content generator `datifnz` keeps the same seed, which means the long case gets content produced just as it is today, and every length is reproducible.

The comments have to follow. The header speaks of a single test and of the setup registering the file, and the class description promises bytes on both lines for every download; both would become false. The arithmetic comment about 17 blocks belongs with the test whose length it describes, not in a function that serves all lengths. What the three tests pin down together is a long file with a tail, a long file without one, and a file that never fills a block.

@@ -1,10 +1,11 @@
 /*
- * Downloads a seeded random file from a local ServerProva over the two simulated networks of
- * DueReti, starting the way a user does: typing the link into the add bar and pressing Aggiungi.
- * Setup sets the block size, starts and throttles the server, registers the file and installs the
- * networks. Teardown undoes these steps in reverse. The single test waits for the card to reach
- * "Completato". It then checks the GestoreDownload entry, the per-line byte counters, the count of
- * Range requests, the "Ricevuti" text on the card and the bytes stored in MediaStore.
+ * Downloads seeded random files of several sizes from a local ServerProva over the two simulated
+ * networks of DueReti, starting the way a user does: typing the link into the add bar and pressing
+ * Aggiungi. Setup sets the block size, starts and throttles the server and installs the networks.
+ * Teardown undoes these steps in reverse. Each test registers a file of its own size and waits for
+ * the card to reach "Completato". It then checks the GestoreDownload entry, the per-line byte
+ * counters, the count of Range requests, the "Ricevuti" text on the card and the bytes stored in
+ * MediaStore.
  */
 package it.dortalin.nasosandownload
 
@@ -37,8 +38,9 @@
 
 /**
  * Un link a ServerProva scritto nella barra di aggiunta si scarica a blocchi (Range)
- * sulle due linee; la carta arriva a "Completato", il file in Download ha esattamente i byte
- * serviti e "Ricevuti" mostra byte sia sul Wi-Fi sia sui Dati.
+ * sulle due linee; la carta arriva a "Completato" e il file in Download ha esattamente i byte
+ * serviti. Con molti blocchi "Ricevuti" mostra byte sia sul Wi-Fi sia sui Dati; con un blocco
+ * solo li mostra la linea che l'ha preso.
  */
 @RunWith(RobolectricTestRunner::class)
 // Schermo alto: la LazyColumn compone anche la carta del download senza scorrere.
@@ -69,20 +71,23 @@
      * on the card and as DISPLAY_NAME in MediaStore.
      */
     private val nome = "prova-scaricata.bin"
-    // 16 blocchi da 256 KiB piu' un pezzo: abbastanza perche' entrambe le linee ne prendano.
-    private val dati = Random(20241216).nextBytes(16 * 256 * 1024 + 12_345)
+    /**
+     * Block size in KiB, the value preparafnz writes to the configuration.
+     */
+    private val bloccokib = 256
+    /**
+     * The same block size in bytes. File lengths and the expected Range count derive from it.
+     */
+    private val blocco = bloccokib * 1024
 
     @Before
     fun preparafnz() {
-        // A block size of 256, matching the 256 * 1024 block length that the Range-request count
-        // below assumes.
-        Configurazione.scriviintfnz(app, Configurazione.chiavedimblocco, 256)
+        // The block size that the file lengths and the Range-request count below assume.
+        Configurazione.scriviintfnz(app, Configurazione.chiavedimblocco, bloccokib)
         // avviafnz returns the started server, so the assignment and the start happen in one step.
         server = ServerProva().avviafnz()
         // ~1,5 MB/s per connessione: i blocchi durano abbastanza da tenere occupate le due linee.
         server.rallentamentoms = 40
-        // Serves dati at percorso under the file name nome.
-        server.registrafilefnz(percorso, dati, nome)
         // Installs the Wi-Fi and Dati networks whose bytericevuti counters the test reads.
         // disinstallafnz removes them in chiudifnz.
         DueReti.installafnz(app)
@@ -105,8 +110,23 @@
     private fun attendifnz(descrizione: String, condizione: () -> Boolean) =
         regola.attendiconservizifnz(descrizione, condizione)
 
-    @Test
-    fun scaricasudueretifnz() {
+    /**
+     * Seeded random content, the same on every run for a given length.
+     */
+    private fun datifnz(lunghezza: Int): ByteArray = Random(20241216).nextBytes(lunghezza)
+
+    /**
+     * The entry of the file under test. first throws if no entry carries the name, which fails
+     * the test right there.
+     */
+    private fun vocefnz() = GestoreDownload.elenco.value.first { it.nomefile == nome }
+
+    /**
+     * Serves dati at percorso under the file name nome, adds the link from the add bar and waits
+     * for the card to complete.
+     */
+    private fun scaricafnz(dati: ByteArray) {
+        server.registrafilefnz(percorso, dati, nome)
         val link = server.urlfnz(percorso)
         // The add bar's field is the editable node that shows this placeholder text.
         regola.onNode(hasSetTextAction() and hasText("Incolla o scrivi un link http o https"))
@@ -122,26 +142,27 @@
             regola.onAllNodesWithText("Completato").fetchSemanticsNodes().isNotEmpty() &&
                 regola.onAllNodesWithText(nome).fetchSemanticsNodes().isNotEmpty()
         }
-
-        // first throws if no entry carries the name, which fails the test right here.
-        val voce = GestoreDownload.elenco.value.first { it.nomefile == nome }
+    }
+
+    /**
+     * The checks that hold for a file of any length: the entry, the byte counters, the count of
+     * Range requests, the card and the stored bytes.
+     */
+    private fun verificafnz(dati: ByteArray) {
+        val voce = vocefnz()
         assertEquals(StatoDownload.completato, voce.stato)
-        // 16 × 262,144 + 12,345 = 4,206,649 bytes. That is 17 blocks, the last one 12,345 bytes
-        // long, so the Range check below needs at least 1 + 17 = 18 requests.
         assertEquals(dati.size.toLong(), voce.totale)
         assertTrue(voce.supportarange)
 
-        // Le due linee hanno portato blocchi, e ogni byte e' contato una volta sola.
-        assertTrue("nessun byte sul Wi-Fi: ${voce.bytewifi}", voce.bytewifi > 0)
-        assertTrue("nessun byte sui Dati: ${voce.bytedati}", voce.bytedati > 0)
+        // Ogni byte e' contato una volta sola, su qualunque linea sia passato.
         // The two counters add up exactly to the file size, so no block is missing or counted
         // twice.
         assertEquals(dati.size.toLong(), voce.bytewifi + voce.bytedati)
-        // Il traffico e' passato davvero dalle due Network di Android.
-        assertTrue(DueReti.wifi!!.bytericevuti.get() > 0)
-        assertTrue(DueReti.dati!!.bytericevuti.get() > 0)
+        // Il traffico di ogni linea usata e' passato davvero dalla sua Network di Android.
+        if (voce.bytewifi > 0) assertTrue(DueReti.wifi!!.bytericevuti.get() > 0)
+        if (voce.bytedati > 0) assertTrue(DueReti.dati!!.bytericevuti.get() > 0)
         // Sonda piu' almeno un GET a Range per blocco.
-        assertTrue(server.richiesterangefnz(percorso) >= 1 + (dati.size + 256 * 1024 - 1) / (256 * 1024))
+        assertTrue(server.richiesterangefnz(percorso) >= 1 + (dati.size + blocco - 1) / blocco)
 
         // "Ricevuti" sulla carta, con le cifre per linea.
         regola.onAllNodesWithText("Ricevuti:").fetchSemanticsNodes().let { assertTrue(it.isNotEmpty()) }
@@ -149,8 +170,13 @@
         val testowifi = "Wi-Fi " + formatdimensionefnz(voce.bytewifi)
         val testodati = "Dati " + formatdimensionefnz(voce.bytedati)
         // The expected text doubles as the failure message.
-        assertTrue(testowifi, regola.onAllNodesWithText(testowifi).fetchSemanticsNodes().isNotEmpty())
-        assertTrue(testodati, regola.onAllNodesWithText(testodati).fetchSemanticsNodes().isNotEmpty())
+        // Only a line that carried bytes must appear with its figure.
+        if (voce.bytewifi > 0) {
+            assertTrue(testowifi, regola.onAllNodesWithText(testowifi).fetchSemanticsNodes().isNotEmpty())
+        }
+        if (voce.bytedati > 0) {
+            assertTrue(testodati, regola.onAllNodesWithText(testodati).fetchSemanticsNodes().isNotEmpty())
+        }
 
         // Il file in Download (MediaStore) ha esattamente i byte serviti.
         val cr = app.contentResolver
@@ -171,4 +197,46 @@
         // A byte-for-byte match with what the server sent.
         assertArrayEquals(dati, letti)
     }
+
+    /**
+     * For files of many blocks: both lines must have carried some of them.
+     */
+    private fun verificaduelineefnz() {
+        val voce = vocefnz()
+        assertTrue("nessun byte sul Wi-Fi: ${voce.bytewifi}", voce.bytewifi > 0)
+        assertTrue("nessun byte sui Dati: ${voce.bytedati}", voce.bytedati > 0)
+    }
+
+    @Test
+    fun scaricasudueretifnz() {
+        // 16 × 262,144 + 12,345 = 4,206,649 bytes. That is 17 blocks, the last one 12,345 bytes
+        // long: enough for both lines to take some, and at least 1 + 17 = 18 Range requests.
+        val dati = datifnz(16 * blocco + 12_345)
+        scaricafnz(dati)
+        verificafnz(dati)
+        verificaduelineefnz()
+    }
+
+    @Test
+    fun scaricamultiploesattofnz() {
+        // 4,194,304 bytes, 16 full blocks: the last one is not short and no empty one follows.
+        val dati = datifnz(16 * blocco)
+        scaricafnz(dati)
+        verificafnz(dati)
+        verificaduelineefnz()
+    }
+
+    @Test
+    fun scaricamenodiunbloccofnz() {
+        // The only block ends with the file, well before the block length.
+        val dati = datifnz(12_345)
+        scaricafnz(dati)
+        verificafnz(dati)
+        // Un blocco solo viaggia su una linea sola; quale delle due non importa.
+        val voce = vocefnz()
+        assertTrue(
+            "un blocco solo su due linee: ${voce.bytewifi} + ${voce.bytedati}",
+            voce.bytewifi == 0L || voce.bytedati == 0L
+        )
+    }
 }
